The null sound card's line is meant to accept audio at the format's real-time rate, so a player's position advances as it would on a real card. Today it does not. Each write sleeps for its own duration rounded down to whole milliseconds, so a steady writer runs slightly faster than real time and the error keeps growing. Bytes that do not fill a whole frame are reported as written but never counted, so the position falls behind when writes are not frame-aligned. Pacing and frame counting should both follow real time over a long run.

Out.write currently does two things with each call. It divides len by the frame size to get n, adds n to frames, and then sleeps for n * 1000 / frameRate milliseconds, converted to long. Both steps lose a little on every call, and the losses are never recovered. Each call is measured on its own, so nothing carries from one write to the next.

The sleep is the clearer problem. The comment already in write does the arithmetic. 4096 bytes of the default format are 1024 frames, which take 23.2 ms to play, but the thread sleeps 23 ms. Over 100 such writes the line has taken 2,321.99 ms of audio in 2,300 ms of sleep, so it is about 22 ms ahead. That is close to one percent, and it grows for as long as the track plays. A test that compares a track's progress with the wall clock is therefore measuring a card that runs fast. The frame and microsecond positions are derived from frames, so they run ahead of real time by the same amount.

The counting is the second problem. The integer division drops a trailing partial frame from the count but still returns the whole len. Take writes of 6 bytes with 4-byte frames. Each call counts one frame and loses 2 bytes, so after two calls frames is 2 although 12 bytes, which is 3 frames, were accepted. A writer that sends 2 bytes at a time never moves the position off zero. No real line behaves like that. It keeps the incomplete frame and plays it once the rest arrives.

For the count, I keep the bytes of an incomplete frame in a new field, partial. Each write adds them to len before dividing, and the remainder goes back into partial. In the 6-byte example, the first write gives 6 / 4 = 1 frame with 2 bytes left over. The second gives (2 + 6) / 4 = 2 frames with nothing left over. frames ends at 3, which matches the 12 bytes written. write still returns len, so callers see no difference there.

For the pacing, I stop sleeping a per-write amount. Instead I sleep until a deadline computed from a fixed reference: base, a System.nanoTime reading, and baseFrames, the frame count at that reading. The deadline is base plus the playing time of frames - baseFrames, and a small helper due() returns it. Each write sleeps for due() minus now, split into milliseconds and nanoseconds for Thread.sleep(long, int). The deadline is always computed from the whole count since base, so no rounding in one write carries into the next. If a sleep overshoots, the next write sleeps that much less. With 4096-byte writes, the k-th write now returns at base + k × 23.2199 ms instead of after k × 23 ms of sleep.

The playing time is computed in double, as n * 1000000000.0 / frameRate, inside a helper nanos(). The present expressions divide a long by the float frame rate, and float arithmetic would lose tenths of milliseconds once the count spans an hour or so. With double that error is negligible. Multiplying a long by 1e9 in integer arithmetic would also risk overflow for large counts, and the double avoids that too.

The reference must move sometimes, and the question is when. If it never moves, a writer that pauses for a few seconds and then resumes finds the deadline far in the past. It would then push seconds of audio through without any sleep, which is a burst no card would allow. If it moves on every write, the drift comes back. Writes are synchronous and the sleep ends at or just after the deadline, so the next write always starts slightly late, and resetting to now each time would add every overshoot to the total.

So I treat lateness the way a buffered card would. A card holding getBufferSize() bytes does not run dry until the writer is late by more than that buffer's playing time, which is 4096 / 4 = 1024 frames, about 23 ms, in the default format. Only past that margin does write move base to now and baseFrames to the current count, before counting the new frames. New data then plays from now instead of catching up. The comparison is written as now - due() > limit rather than comparing the two readings directly, because System.nanoTime values are only meaningful as differences and may wrap.

For the same reason base cannot start at 0. nanoTime has an arbitrary origin, and a base of zero could produce a deadline hours away or one far in the past. base is initialised with System.nanoTime() when the line is created, so the first write measures from creation, or from the last open. That is harmless, because a stale reference is rebased by the margin check anyway.

The other entry points follow from these fields. open(f, size) may change the format, and with it the frame size and frame rate. A partial frame kept under the old frame size means nothing under the new one, and time measured at the old rate cannot be extended at the new rate. So opening, with or without a format, clears partial and rebases to now, through a small restart() helper. flush is documented as discarding data not yet played, and the only such data this line holds is the incomplete frame, so flush now clears partial. close and stop keep their current behaviour. frames itself is still never reset, and the comment on frames keeps saying so, now noting that frames split across writes are counted once completed.

Some behaviour stays as it was. An interrupt still ends the sleep early and restores the interrupt flag. The sleep is only attempted when the wait is positive, so a late writer passes straight through. write still returns when the audio written so far would have finished playing, so drain still has nothing to wait for. available and getBufferSize still report 4096. getFramePosition and getMicrosecondPosition need no change, since they read frames, which is now accurate. The file's opening comment says write sleeps for as long as the received frames would take to play, which is no longer exact, so I reword it to describe the counting and the clock.

One edge case I leave as it is. The division still assumes a positive frame size, exactly as the present line does. The only format in play is 16-bit stereo PCM, and a format with an unspecified frame size would have failed before.

A test should pin down two things. First, that a sequence of writes whose lengths are not multiples of the frame size leaves getLongFramePosition equal to the total bytes divided by the frame size. Second, that writing about a second of audio in 4096-byte chunks takes a second within a millisecond or two, not about one percent less.

@@ -1,9 +1,11 @@
 /*
  * Gives Java Sound, through its MixerProvider lookup, one mixer whose only source line throws
  * audio away but accepts it at the format's real-time rate. getMixerInfo advertises INFO, getMixer
- * builds a Card, and the Card hands out an Out for any line requested. Out's write sleeps for as
- * long as the received frames would take to play and counts them. Its frame and microsecond
- * positions therefore advance as a playing card's would.
+ * builds a Card, and the Card hands out an Out for any line requested. Out's write counts the
+ * received frames, carrying an incomplete frame over to the next write, and returns only when
+ * everything written so far would have finished playing on a clock started when the line was
+ * created or opened. Its frame and microsecond positions therefore advance as a playing card's
+ * would, without the drift that rounding each write's sleep on its own would add up to.
  */
 package unnamed;
 
@@ -89,25 +91,55 @@
       private AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
       private boolean open, running;
       /**
-       * Counts the frames written since creation; close, flush and stop never reset it.
+       * Counts the complete frames written since creation, including frames whose bytes arrived
+       * split across writes; close, flush and stop never reset it.
        */
       private long frames;
-      public void open(AudioFormat f, int size) { format = f; open = true; }
+      /**
+       * Bytes of a frame begun by one write and not yet completed by a later one; open and flush
+       * discard them, as a real line discards data it has not played.
+       */
+      private int partial;
+      /**
+       * The clock write paces against: the frames counted after baseFrames finish playing at base
+       * (a System.nanoTime reading) plus their playing time, so rounding in one write never
+       * carries into the next.
+       */
+      private long base = System.nanoTime(), baseFrames;
+      public void open(AudioFormat f, int size) { format = f; restart(); open = true; }
       public void open(AudioFormat f) { open(f, 0); }
-      public void open() { open = true; }
+      public void open() { restart(); open = true; }
       public int write(byte[] b, int off, int len) {
-         // Integer division leaves a trailing partial frame out of the count, although the whole
-         // len is reported as written.
-         int n = len / format.getFrameSize();
+         int size = format.getFrameSize();
+         // A writer late by more than the buffer's playing time has let a real card run dry; the
+         // new data then starts playing now instead of catching up on the lost time.
+         long now = System.nanoTime();
+         if (now - due() > nanos(getBufferSize() / size)) rebase(now);
+         // Bytes that do not fill a frame wait in partial for the next write, so every byte
+         // reported written is counted once its frame is complete.
+         int n = (partial + len) / size;
+         partial = (partial + len) % size;
          frames += n;
-         // Real-time pacing works like this: 4096 bytes of the default format are 1024 frames, and
-         // 1024 * 1000 / 44100 = 23.2, truncated to a 23 ms sleep. An interrupt ends the sleep
-         // early and restores the thread's interrupt flag.
-         try { Thread.sleep((long) (n * 1000L / format.getFrameRate())); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+         // Real-time pacing works like this: the call returns when everything written since base
+         // has played, so 4096-byte writes of the default format (1024 frames, 23.22 ms each)
+         // return at 23.22, 46.44, 69.66 ms and so on. An interrupt ends the sleep early and
+         // restores the thread's interrupt flag.
+         long wait = due() - System.nanoTime();
+         if (wait > 0) {
+            try { Thread.sleep(wait / 1000000L, (int) (wait % 1000000L)); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+         }
          return len;
       }
+      /** When the frames counted so far finish playing, on the System.nanoTime clock. */
+      private long due() { return base + nanos(frames - baseFrames); }
+      /** How long n frames of the current format take to play, in nanoseconds. */
+      private long nanos(long n) { return (long) (n * 1000000000.0 / format.getFrameRate()); }
+      /** Starts the pacing clock again at now from the current frame count. */
+      private void rebase(long now) { base = now; baseFrames = frames; }
+      /** Drops any incomplete frame and starts the pacing clock again. */
+      private void restart() { partial = 0; rebase(System.nanoTime()); }
       public void drain() { }
-      public void flush() { }
+      public void flush() { partial = 0; }
       public void start() { running = true; }
       public void stop() { running = false; }
       public boolean isRunning() { return running; }
